In AudioEffectsController, the handling that keeps one unsupported effect from breaking the others is written out separately for all five platform effects, both where they are created on an audio session and where settings are applied. The level-based effects also each repeat the same conversion and the same on/off rule. Forgetting a guard or changing only one copy would be easy to miss. Have each of these rules stated once, so that all effects are sure to follow it. Playback, the shared settings and the class's public functions must behave exactly as they do now.

The controller holds five nullable fields: equalizer, reverb, bassBoost, virtualizer and loudness. In attach, each one is assigned from its own runCatching with getOrNull, so an effect that the device cannot create stays null. In applySettings, each one is opened with a safe call and let, and then with another runCatching. That makes ten hand-written guards for one idea, which is that an effect may be missing or may fail, and neither case may affect its neighbours.

The three effects driven by a level repeat more than the guard. Bass boost, virtualizer and loudness each multiply the level by 10, truncate it to an Int, pass it to the effect, and then set enabled from the on flag and a comparison with 0f. All of this sits on one long line per effect. The lines differ only in the level they read and the setter they call, but a reader has to compare them closely to be sure of that.

Nothing is wrong with the results today. The weakness is that the rules hold only because every copy happens to agree. If someone adds a sixth effect and leaves out one runCatching, an exception from that effect escapes attach or applySettings and the effects handled after it are never set. If someone adjusts the on/off rule for bass boost alone, the virtualizer and loudness silently disagree with it.

I want the guard to live with the thing it guards, so I introduce a small private class, EffectSlot, which owns one nullable effect and the function that builds it from an audio session id. It has three operations: release, create and configure. create wraps the build in runCatching and stores null on failure. configure does nothing when the effect is null, and otherwise runs the given block inside runCatching. Code outside the slot never touches the nullable reference.

A lighter option is a pair of helper functions, one for creating and one for configuring, with the five nullable fields left as they are. That shortens the lines, but the fields stay directly reachable, so a later method can still call an effect without the guard. It also leaves attach with five near-identical assignments. With slots, attach only needs a list to walk, and the constructor of each effect stands beside its declaration, where it is easiest to check.

The order in attach matters, and I keep it. At present every old effect is released before any new one is built. A single loop that releases and creates slot by slot would read well, but it would build the new equalizer while the old reverb and the rest were still alive on the previous session. So I walk the list twice, first with release and then with create. The list order is equalizer, reverb, bassBoost, virtualizer, loudness, which is also the order of the present assignments.

One asymmetry also stays. release is called today without a runCatching, so an exception there leaves attach before any field is reassigned. EffectSlot.release is equally unguarded. Swallowing that exception might be reasonable, but it would be a change of behaviour, and this work is only meant to state the existing rules once.

For the level effects I add a local generic function, applyLevel, inside applySettings. It takes a slot, a level and a setter, passes the setter ten times the level as an Int, and then sets enabled. The setter lambda is needed because BassBoost and Virtualizer take a Short through setStrength, while LoudnessEnhancer takes an Int through setTargetGain. Making it local lets it read newSettings.isEnabled directly, and a local function already has precedent here in the reverb's scale.

Take isEnabled true with a bass boost of 50, a 3D level of 0 and a loudness of 100. The present lines set a bass strength of 500 and enable it, set a virtualizer strength of 0 and disable it, and set a target gain of 1000 mB and enable it. Through applyLevel, the values 500, 0 and 1000 arrive at the same setters, and the comparison level > 0f gives true, false and true. A fractional level of 12.34 becomes 123 in both forms, because the truncation to Int still comes before the conversion to Short.

With isEnabled false and the same levels, both forms still write 500, 0 and 1000 but leave all three effects off. The sequence inside each effect is also preserved: the value is set first and enabled second. If setStrength throws, enabled is therefore not touched, exactly as now, and the next effect is still processed because each configure call has its own runCatching.

The equalizer and reverb have no such rule in common, so their bodies keep their statements and only lose one level of nesting. A band level of 3.5 still becomes 350 millibels before clamping to the device's range, and a room level of 50 still scales to -4500. I leave both bodies inline in applySettings, since moving them into functions of their own would add names without removing any repetition.

The visible surface does not move. PlaybackController calls attach with the player's session id, at start and whenever the id changes, and MusicController reads currentSettings; all of that keeps its signature and meaning. applySettings still stores the new value before touching any effect, so calling it before attach remains safe: every slot is empty, configure does nothing, and attach applies the kept value later. The only new dependency is an import of AudioEffect, the platform base class that already declares release and enabled, which the slot and applyLevel use as their type bound.

A test should pin down that applySettings before any attach stores the settings and throws nothing, and that an effect whose constructor fails does not stop the others from being set. It should also check the three level effects at 0, at 50 and with isEnabled false. Observing the platform effects probably needs shadows or mocks of the audiofx classes, and whether the existing test setup provides them still has to be checked. Tests that only read currentSettings should pass as they stand.

@@ -7,6 +7,7 @@
  */
 package controllers
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.EnvironmentalReverb
@@ -36,6 +37,22 @@
         val effects: EffectLevels = EffectLevels(0f, 0f, 0f, 0f)
     )
 
+    /** One platform effect, null until it is created and whenever the device cannot create it. */
+    private class EffectSlot<T : AudioEffect>(private val build: (Int) -> T) {
+        private var effect: T? = null
+
+        fun release() = effect?.release()
+
+        fun create(audioSessionId: Int) {
+            effect = runCatching { build(audioSessionId) }.getOrNull()
+        }
+
+        /** Runs block on the effect if there is one; a failure ends this block only. */
+        fun configure(block: (T) -> Unit) {
+            effect?.let { runCatching { block(it) } }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; currentSettings returns it to readers outside the controller.
@@ -45,11 +62,12 @@
         fun currentSettings() = settings
     }
 
-    private var equalizer: Equalizer? = null
-    private var reverb: EnvironmentalReverb? = null
-    private var bassBoost: BassBoost? = null
-    private var virtualizer: Virtualizer? = null
-    private var loudness: LoudnessEnhancer? = null
+    // The effects that take a priority get 0.
+    private val equalizer = EffectSlot { Equalizer(0, it) }
+    private val reverb = EffectSlot { EnvironmentalReverb(0, it) }
+    private val bassBoost = EffectSlot { BassBoost(0, it) }
+    private val virtualizer = EffectSlot { Virtualizer(0, it) }
+    private val loudness = EffectSlot { LoudnessEnhancer(it) }
 
     init {
         // The copy is made only at the end, so any failure while reading preferences leaves the
@@ -78,56 +96,50 @@
     /** Follows a new audio session: the effects are rebuilt on it with the current settings. */
     fun attach(audioSessionId: Int) {
         // The previous effects are released before new ones are built on the new session.
-        listOf(equalizer, reverb, bassBoost, virtualizer, loudness).forEach { it?.release() }
-        // Priority 0; if creation fails, this effect stays null.
-        equalizer = runCatching { Equalizer(0, audioSessionId) }.getOrNull()
-        reverb = runCatching { EnvironmentalReverb(0, audioSessionId) }.getOrNull()
-        bassBoost = runCatching { BassBoost(0, audioSessionId) }.getOrNull()
-        virtualizer = runCatching { Virtualizer(0, audioSessionId) }.getOrNull()
-        loudness = runCatching { LoudnessEnhancer(audioSessionId) }.getOrNull()
+        val slots = listOf(equalizer, reverb, bassBoost, virtualizer, loudness)
+        slots.forEach { it.release() }
+        slots.forEach { it.create(audioSessionId) }
         applySettings(settings)
     }
 
     fun applySettings(newSettings: Settings) {
         settings = newSettings
-        equalizer?.let { eq ->
-            runCatching {
-                val range = eq.bandLevelRange
-                eq.enabled = newSettings.isEnabled
-                // Only bands that both the device and the settings have are set: 10 stored levels
-                // on a 5-band equalizer set bands 0 to 4. A level of 3.5 becomes 350, while 20
-                // gives 2000 and is clamped to the device's top level.
-                for (band in 0 until minOf(eq.numberOfBands.toInt(), newSettings.bandLevels.size)) {
-                    // levels are in dB; the equalizer takes millibels
-                    val level = (newSettings.bandLevels[band] * 100).toInt().coerceIn(range[0].toInt(), range[1].toInt())
-                    eq.setBandLevel(band.toShort(), level.toShort())
-                }
+        equalizer.configure { eq ->
+            val range = eq.bandLevelRange
+            eq.enabled = newSettings.isEnabled
+            // Only bands that both the device and the settings have are set: 10 stored levels
+            // on a 5-band equalizer set bands 0 to 4. A level of 3.5 becomes 350, while 20
+            // gives 2000 and is clamped to the device's top level.
+            for (band in 0 until minOf(eq.numberOfBands.toInt(), newSettings.bandLevels.size)) {
+                // levels are in dB; the equalizer takes millibels
+                val level = (newSettings.bandLevels[band] * 100).toInt().coerceIn(range[0].toInt(), range[1].toInt())
+                eq.setBandLevel(band.toShort(), level.toShort())
             }
         }
-        reverb?.let { r ->
-            runCatching {
-                // the four reverb levels run 0-100 across each setting's range
-                fun scale(level: Float, from: Int, to: Int) = (from + (to - from) * level.coerceIn(0f, 100f) / 100f).toInt()
-                // Through scale, a room level of 50 gives -9000 + 9000 × 0.5 = -4500; levels
-                // outside 0 to 100 are clamped first.
-                r.roomLevel = scale(newSettings.roomLevel, -9000, 0).toShort()
-                // This range runs downward, so damp 0 gives a ratio of 2000 and damp 100 gives
-                // 100.
-                r.decayHFRatio = scale(newSettings.dampLevel, 2000, 100).toShort()
-                r.decayTime = scale(newSettings.decayLevel, 100, 20000)
-                r.reflectionsDelay = scale(newSettings.preDelayLevel, 0, 300)
-                // Reverb plays only when effects are on and a preset other than None is chosen.
-                r.enabled = newSettings.isEnabled && newSettings.reverbPreset != ReverbPresetType.None
-            }
+        reverb.configure { r ->
+            // the four reverb levels run 0-100 across each setting's range
+            fun scale(level: Float, from: Int, to: Int) = (from + (to - from) * level.coerceIn(0f, 100f) / 100f).toInt()
+            // Through scale, a room level of 50 gives -9000 + 9000 × 0.5 = -4500; levels
+            // outside 0 to 100 are clamped first.
+            r.roomLevel = scale(newSettings.roomLevel, -9000, 0).toShort()
+            // This range runs downward, so damp 0 gives a ratio of 2000 and damp 100 gives
+            // 100.
+            r.decayHFRatio = scale(newSettings.dampLevel, 2000, 100).toShort()
+            r.decayTime = scale(newSettings.decayLevel, 100, 20000)
+            r.reflectionsDelay = scale(newSettings.preDelayLevel, 0, 300)
+            // Reverb plays only when effects are on and a preset other than None is chosen.
+            r.enabled = newSettings.isEnabled && newSettings.reverbPreset != ReverbPresetType.None
         }
-        // the effect levels run 0-100: bass boost and virtualizer strengths 0-1000, loudness up to 10 dB
-        val on = newSettings.isEnabled
+        // The effect levels run 0-100 and are passed on times ten: bass boost and virtualizer take
+        // strengths 0-1000, loudness a gain up to 1000 mB (10 dB). Each effect is switched off when
+        // its level is 0 or effects are disabled, whatever its strength.
+        fun <T : AudioEffect> applyLevel(slot: EffectSlot<T>, level: Float, set: (T, Int) -> Unit) = slot.configure {
+            set(it, (level * 10).toInt())
+            it.enabled = newSettings.isEnabled && level > 0f
+        }
         val levels = newSettings.effects
-        // A level of 50 gives a strength of 500. Each effect is switched off when its level is 0
-        // or effects are disabled, whatever its strength.
-        bassBoost?.let { runCatching { it.setStrength((levels.bassBoost * 10).toInt().toShort()); it.enabled = on && levels.bassBoost > 0f } }
-        virtualizer?.let { runCatching { it.setStrength((levels.threeDSound * 10).toInt().toShort()); it.enabled = on && levels.threeDSound > 0f } }
-        // A loudness of 100 gives a target gain of 1000 mB.
-        loudness?.let { runCatching { it.setTargetGain((levels.loudness * 10).toInt()); it.enabled = on && levels.loudness > 0f } }
+        applyLevel(bassBoost, levels.bassBoost) { effect, strength -> effect.setStrength(strength.toShort()) }
+        applyLevel(virtualizer, levels.threeDSound) { effect, strength -> effect.setStrength(strength.toShort()) }
+        applyLevel(loudness, levels.loudness) { effect, gain -> effect.setTargetGain(gain) }
     }
 }
